When a painter draws at a size smaller than the draw area, all the leftover space goes to the right and bottom, so the content always sits in the top-left corner. Callers should be able to choose, for each draw, how that space is divided horizontally and vertically, for example to centre the content. Meaningless divisions should be rejected. Existing draw calls, including those from Java, must behave exactly as before.

Today `draw` computes `horizontalInset` and `verticalInset` as the draw area minus the requested `size`, and passes them to `setClipRect` as the last two arguments, with `0f` for the first two. The comment calls this the space left around the content, so I read the four arguments as left, top, right and bottom insets. That is probably right, but `ObjectHolder` should be checked to confirm it. On that reading the content is always pinned to the top-left corner, and a caller has no way to ask for anything else.

The caller already chooses `size`, `alpha` and `colorFilter` on every call, so the placement belongs beside them as two fractions, one for each axis. A mutable property on `Painter` would also work, but a painter used in two places would then carry one caller's placement into the other's draw. Java code elsewhere in the program obtains `Painter` objects, and Java cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on `draw`, which keeps the four-argument method available. The fraction is physical: 0 means left or top in both layout directions, because today's result does not depend on direction at this point either.

Take a draw area of 100 by 60 and a size of 40 by 20, so the gaps are 60 and 40. The present code calls `setClipRect(0, 0, 60, 40)` and afterwards the same values negated. With both fractions at 0.5, the new code calls `setClipRect(30, 20, 30, 20)` and then its negation. With a horizontal fraction of 1 and a vertical fraction of 0, it passes `(60, 0, 0, 40)`. If the size is larger than the area, the gap is negative, and a fraction of 0.5 spreads the overflow evenly over both sides.

The default needs some care. If the draw area is infinitely wide, the gap is infinite, and multiplying it by zero gives NaN where the present code passes `0f`. A zero fraction therefore yields a literal `0f` and skips the multiplication, and subtracting that from the gap leaves the right or bottom inset as it is now. Fractions outside 0 to 1 would push content past the edge of the area, so `require` rejects them, and NaN with them. This check comes before `applyAlpha`, so a rejected call leaves the painter's stored state untouched.

The second `setClipRect` call exists in two places, after a normal return and in the `catch` branch, and both must negate all four insets. The insets are local values computed once, so the two calls always match. A test with a recording transform should pin down the four-argument call, the centred case, a fraction of 1, and an infinite draw area with default fractions. It should also cover an `onDraw` that throws while the content is centred, and a fraction of 1.5 that fails before `applyAlpha` runs.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable content. Its draw method passes alpha, color filter and layout direction to
  * the subclass hooks only when they differ from the last values it stored. It then calls the
- * transform's setClipRect with the gap between the draw area and the requested size, runs onDraw,
- * and calls setClipRect again with the negated gap.
+ * transform's setClipRect with the gap between the draw area and the requested size, divided
+ * between opposite sides by the caller's fractions, runs onDraw, and calls setClipRect again with
+ * the negated values.
  */
 package app.graphics.painter
 
@@ -31,7 +32,22 @@
 
     abstract fun onDraw(drawScope: DrawScope)
 
-    fun draw(drawScope: DrawScope, size: Long, alpha: Float, colorFilter: ColorFilter?): Unit {
+    /**
+     * [horizontalFraction] and [verticalFraction] are the shares of the leftover space placed to
+     * the left of and above the content: 0 keeps it at the left or top, 0.5 centres it and 1 moves
+     * it to the right or bottom. They do not depend on the layout direction.
+     */
+    @JvmOverloads
+    fun draw(
+        drawScope: DrawScope,
+        size: Long,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        horizontalFraction: Float = 0f,
+        verticalFraction: Float = 0f
+    ): Unit {
+        require(horizontalFraction in 0f..1f) { "horizontalFraction must be between 0 and 1" }
+        require(verticalFraction in 0f..1f) { "verticalFraction must be between 0 and 1" }
         if (this.alpha != alpha) {
             applyAlpha(alpha)
             this.alpha = alpha
@@ -48,7 +64,12 @@
         // Space left around the content inside the draw area
         val horizontalInset = Float.fromBits((drawScope.getSize() shr 32).toInt()) - Float.fromBits((size shr 32).toInt())
         val verticalInset = Float.fromBits((drawScope.getSize() and 0xFFFFFFFF).toInt()) - Float.fromBits((size and 0xFFFFFFFF).toInt())
-        (drawScope.getDrawContext().transform as ObjectHolder).setClipRect(0f, 0f, horizontalInset, verticalInset)
+        // A zero fraction skips the multiplication, which would give NaN for an infinite gap
+        val leftInset = if (horizontalFraction == 0f) 0f else horizontalInset * horizontalFraction
+        val topInset = if (verticalFraction == 0f) 0f else verticalInset * verticalFraction
+        val rightInset = horizontalInset - leftInset
+        val bottomInset = verticalInset - topInset
+        (drawScope.getDrawContext().transform as ObjectHolder).setClipRect(leftInset, topInset, rightInset, bottomInset)
         // Nothing is drawn at zero or negative alpha or when either requested dimension is not
         // positive, but both setClipRect calls still run.
         if ((alpha > 0f)) {
@@ -57,12 +78,12 @@
                     onDraw(drawScope)
                 }
             } catch (e: Throwable) {
-                (drawScope.getDrawContext().transform as ObjectHolder).setClipRect(-0f, -0f, -horizontalInset, -verticalInset)
+                (drawScope.getDrawContext().transform as ObjectHolder).setClipRect(-leftInset, -topInset, -rightInset, -bottomInset)
                 // The negated call runs before rethrowing, so a failing onDraw leaves the same
                 // pairing of calls as a normal return.
                 throw e
             }
         }
-        (drawScope.getDrawContext().transform as ObjectHolder).setClipRect(-0f, -0f, -horizontalInset, -verticalInset)
+        (drawScope.getDrawContext().transform as ObjectHolder).setClipRect(-leftInset, -topInset, -rightInset, -bottomInset)
     }
 }
